The health test click listener spells out the same work again and again. Each test type that has an info message carries its own copy of the preference write that stops the message from showing, and the two modes that only hide the root repeat each other too. Supporting another type, or changing how the flag is saved, means touching near-identical blocks where a slip is easy to miss. Each of these actions should be written once, with the choice of key per test type readable at a glance. What every tap does today must stay the same.

The branch that retires the info message takes the current test type, switches on its ordinal, and in each of seven cases fetches infoMessagePreferences from the repository, opens an editor, puts false under one key and calls apply(). The only thing that differs between those cases is the key: showCooperKey, showStrengthKey, showFlexibilityKey and so on. Everything else is copied seven times, so the one fact a reader wants, which type goes with which key, is buried in the repetition.

That layout makes ordinary maintenance riskier than it should be. Someone adding a type copies a block and has to remember to change both the case number and the key. Someone who changes how the flag is saved has to make the same change seven times, and a missed block would still compile. The comment about apply() sits only in the first case, although it holds for all of them.

The separation I want is between choosing a key and writing the flag. A small private static method, showKeyFor, takes the preferences object and the type and returns the matching key. The click handler then does a single putBoolean with that key. The mapping becomes a plain table of case and return, and the write exists in one place, with the comment about the asynchronous disk write right beside it.

I considered keeping the switch inside the handler and assigning the key to a local in each case. That removes the repeated write, but the handler still has a long nested switch with a break per case, sitting inside the switch on the mode. I also considered a static map from type to key, but the keys are fields of the InfoMessagePrefs instance, so a static table would need accessors or indirection for seven entries. A method with returns is the lightest fit.

I keep switching on ordinal() rather than on the constants of ProfileTabCustomizationType. Naming the constants would be sturdier against reordering, but it means confirming from the enum itself which constant sits at each position, and a wrong guess would silently write the wrong key. That is a separate step. The warning that reordering the enum changes which key is written is still true, so it moves along with the switch and now describes showKeyFor.

Types without a message need care. At present an ordinal such as 5 matches no case, nothing is written, and the root is still hidden. In the new form showKeyFor returns null for such a type and the handler skips the write when it gets null. Passing that null on to putBoolean would be wrong, because it could store an entry under a null key, so the check is essential. The method's comment says what null means.

Two inputs show that the outcome holds. With a type whose ordinal is 3, the present lines write false under prefs.showRockportKey and then call hideRootWithAnimation. With the new lines, showKeyFor returns prefs.showRockportKey, the single write puts false under it, and the same hide call follows. With ordinal 5 the present switch falls through without touching the preferences. The new lines get null, skip the block, and reach the same hide call.

There is one small shift in evaluation order. The present code reads infoMessagePreferences only inside a matching case, while the new code reads it for every type before asking for the key. That matters only if the repository reference were null for a type that has no message, since reading a field through null would throw. The matching cases already rely on that reference without a check, so it is probably always set, and I accept the earlier read.

The modes 0 and 1 have the same smell on a smaller scale. The body of case 0 reads CLASS_INIT into an unused local, checks the activity, hides the root and returns, and case 1 starts with the same read, the same check and the same hide call. Letting case 0 share the body of case 1 drops the copy with no visible effect. I keep both labels instead of leaning on the default, because the default is the branch that writes a preference and mode 0 must never reach it.

Nothing about the outside of the class moves. The mode numbers keep their meaning, so code that constructs the listener with a number needs no attention. The key fields are the same ones as before and the stored value is still false, so saved preferences keep working. The non-null check on the type still runs ahead of the write, so a missing type fails at the same point with the same argument name.

A test should pin the mapping, since that is where a slip would hide. For each of the ordinals 0 to 4, 6 and 10, a click in a mode other than 0 or 1 should leave false under exactly the expected key, leave the other show keys alone, and hide the root once. For an unmapped ordinal the preferences should be untouched and the root still hidden. For modes 0 and 1 the root should be hidden with no preference written, whatever the type. The activity and its view models probably need test doubles for this, which has to be checked against how they are declared.

@@ -27,16 +27,36 @@
         this.activity = healthTestActivity;
     }
 
+    // The switch keys on the enum's raw ordinal, so ordinals 0 to 4, 6 and 10 each pick one key.
+    // Any other ordinal has no info message to turn off and gives null. Reordering the enum
+    // constants changes which key each type gets.
+    private static String showKeyFor(InfoMessagePrefs prefs, ProfileTabCustomizationType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return prefs.showCooperKey;
+            case 1:
+                return prefs.showStrengthKey;
+            case 2:
+                return prefs.showFlexibilityKey;
+            case 3:
+                return prefs.showRockportKey;
+            case 4:
+                return prefs.showMeasurementsKey;
+            case 6:
+                return prefs.showBloodPressureKey;
+            case 10:
+                return prefs.showVO2Key;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.mode;
         HealthTestActivity healthTestActivity = this.activity;
         switch (i) {
             case 0:
-                int i2 = HealthTestActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(healthTestActivity, "this$0");
-                healthTestActivity.hideRootWithAnimation();
-                return;
             case 1:
                 int i3 = HealthTestActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(healthTestActivity, "this$0");
@@ -51,47 +71,12 @@
                 ProfileTabCustomizationType typeHealthTest = healthTestActivity.getTestViewModel().state.getTypeHealthTest();
                 Intrinsics.checkNotNullParameter(typeHealthTest, "type");
                 HealthTestRepository healthTestRepository = healthViewModel.healthTestRepository;
-                // The switch keys on the enum's raw ordinal, so ordinals 0 to 4, 6 and 10 each
-                // pick one key. Any other ordinal writes nothing, but the root is still hidden.
-                // Reordering the enum constants changes which key each type writes.
-                switch (typeHealthTest.ordinal()) {
-                    case 0: {
-                        InfoMessagePrefs prefs = healthTestRepository.infoMessagePreferences;
-                        // apply() queues the disk write and returns at once, so
-                        // hideRootWithAnimation runs without waiting for it.
-                        prefs.prefs.edit().putBoolean(prefs.showCooperKey, false).apply();
-                        break;
-                    }
-                    case 1: {
-                        InfoMessagePrefs prefs = healthTestRepository.infoMessagePreferences;
-                        prefs.prefs.edit().putBoolean(prefs.showStrengthKey, false).apply();
-                        break;
-                    }
-                    case 2: {
-                        InfoMessagePrefs prefs = healthTestRepository.infoMessagePreferences;
-                        prefs.prefs.edit().putBoolean(prefs.showFlexibilityKey, false).apply();
-                        break;
-                    }
-                    case 3: {
-                        InfoMessagePrefs prefs = healthTestRepository.infoMessagePreferences;
-                        prefs.prefs.edit().putBoolean(prefs.showRockportKey, false).apply();
-                        break;
-                    }
-                    case 4: {
-                        InfoMessagePrefs prefs = healthTestRepository.infoMessagePreferences;
-                        prefs.prefs.edit().putBoolean(prefs.showMeasurementsKey, false).apply();
-                        break;
-                    }
-                    case 6: {
-                        InfoMessagePrefs prefs = healthTestRepository.infoMessagePreferences;
-                        prefs.prefs.edit().putBoolean(prefs.showBloodPressureKey, false).apply();
-                        break;
-                    }
-                    case 10: {
-                        InfoMessagePrefs prefs = healthTestRepository.infoMessagePreferences;
-                        prefs.prefs.edit().putBoolean(prefs.showVO2Key, false).apply();
-                        break;
-                    }
+                InfoMessagePrefs prefs = healthTestRepository.infoMessagePreferences;
+                String showKey = showKeyFor(prefs, typeHealthTest);
+                if (showKey != null) {
+                    // apply() queues the disk write and returns at once, so
+                    // hideRootWithAnimation runs without waiting for it.
+                    prefs.prefs.edit().putBoolean(showKey, false).apply();
                 }
                 healthTestActivity.hideRootWithAnimation();
                 return;
